The GameLift Local request handler gives confusing answers to some malformed requests. If the x-amz-target header is missing or blank, the client is told that "API null is not recognized" rather than that the header is absent. An empty request body goes to the dispatcher as an empty string. A dispatcher that returns nothing, or an exception that has no message, produces an error body with no readable text.

Each of these cases should get a clear, well-formed JSON error, or be treated as an empty parameter set, so that SDK clients and developers can see what went wrong.

Today `handle` reads the target with `getFirst(X_AMZ_TARGET)` and passes the result straight to `gameLiftApiDispatchers.get`. The existing comment already admits what happens when the header is absent: the value is null, the lookup returns null, and the request falls into the unrecognized-API branch. The client then gets a 400 with type `ApiNotSupportedException` and the text "API null is not recognized by GameLift Local." That message is technically true but misleading. It reads as if the caller asked for an API named "null", when the real fault is a request that never named an API.

A header that holds only whitespace ends up in the same place with an even odder message. The same happens to a real API name with stray spaces around it, which becomes an unknown target even though the name itself is correct.

I want the missing or blank header to be its own case, checked before the map lookup. It should still be a 400 because it is the caller's fault. I give it the error type `InvalidRequestException`, taken from `InvalidRequestException.class.getSimpleName()`. The class is already imported and is one of the four types `isClientError` treats as caller errors. An SDK client that maps error types to exception classes will probably turn this into the GameLift exception a developer would expect for a malformed request, and not a generic service exception.

The message is fixed: "Request is missing the x-amz-target header." I keep it in a constant next to the others. It cannot be built from `X_AMZ_TARGET`, because that field is declared further down and a static initializer may not refer forward to it by simple name.

For the shape of this new branch I copy the unknown-target branch. It logs, calls `sendExceptionResponse`, then throws a `RuntimeException` outside the try block. Handled that way, the response is complete before the throw and `handleException` is never involved, so no second response is attempted. Rethrowing keeps the behaviour callers of `handle` see today: a failed request leaves `handle` with an exception after its response has been written. The new branch should not quietly return where the old path threw.

When a header is present I trim it before the lookup. That way " GameLift.CreateGameSession " finds the same dispatcher as the unpadded name. An unknown but non-blank target still reaches the existing branch with its old message and type. I log the raw header value, as today's log line does, so the log still shows exactly what arrived.

The body has a similar gap. `CharStreams.toString` yields an empty string for a request with no body, and that string goes to `apiDispatcher.enact`. Dispatchers probably parse their input as a JSON document. An empty document is not valid JSON, so a parameterless call sent without a body would most likely fail deep inside a dispatcher with a parser error instead of being served. In the JSON protocol, a missing body means no parameters. So I pass "{}" when the body is null, empty or whitespace-only, and pass any other body through untouched. This has to be checked against the dispatchers, but an empty object should parse into a request object with every field unset, which is exactly what a call without parameters means.

Next is the dispatcher's return value. If `enact` returns null, that null goes straight into `sendResponse`. `sendResponse` puts its headers on the exchange before it turns the message into bytes, so the failure comes partway through. The resulting `NullPointerException` is caught, and `sendExceptionResponse` then adds the same set of headers a second time. The client would probably see duplicated headers and a message-less 500.

I check for null right after `enact` and throw an `IllegalStateException` naming the API, still inside the try block. It takes the normal route through `handleException`: a 500, since it is not a client error type, with type `IllegalStateException` and a message that says which API produced nothing. Because the check comes before `sendResponse`, no header is added twice.

The last case is in `handleException`. For ordinary exceptions `errorMessage` comes from `e.getMessage()`, and for service exceptions from `getErrorMessage()`. Either can be null, and a bare `NullPointerException` or an `IllegalStateException` thrown without text is common. Today that null goes into `new ErrorOutput(message, exceptionName)`. Depending on how the injected mapper treats nulls, the client probably gets a null message field or no message at all, and the log line is just "null".

I considered falling back to `e.getMessage()` when a service exception has no error text. But the existing comment explains that this message has the service name, status code and request id appended to it, which is exactly what the code avoids sending. So in both branches, a blank message becomes a fixed sentence naming the exception's simple class name. The error type in the JSON stays the simple class name as before, and the status code logic is untouched.

All four checks ask the same question: is this text null, empty or only whitespace? I add a small private static helper for that, written as a null check plus `trim().isEmpty()`. It needs no newer library API and no new import. I keep it beside `isClientError` with the other private helpers.

Two comments become false with this work, and I fix both. The one at the top of `handle` says a missing header ends in the unrecognized branch. The class description lists only unknown targets and runtime failures as error cases. Between them they now describe the missing-header response, the empty-body rule, the null-result rule and the message fallback. The comment in the unknown branch and the one about only catching `RuntimeException` stay true as they are.

Here are two concrete cases. A request with no x-amz-target header currently gets status 400, type `ApiNotSupportedException` and message "API null is not recognized by GameLift Local.". Afterwards it gets status 400, type `InvalidRequestException` and message "Request is missing the x-amz-target header.", and `handle` still throws afterwards. A dispatcher that throws a `NullPointerException` with no message currently yields 500, type `NullPointerException` and a null message. Afterwards it yields 500, the same type, and the message "GameLift Local failed with NullPointerException while processing the request."

Tests should cover several cases. An absent header and a whitespace-only header should both give a 400 with the new text and type, and `handle` should still throw. A padded target name should reach its dispatcher. An empty body should reach the dispatcher as exactly "{}", while a non-empty body passes unchanged. A null from `enact` should give a single 500 `IllegalStateException` response with each header present once. An exception with no message should produce the fallback text while keeping its class name as the type.

@@ -1,10 +1,13 @@
 /*
  * Serves the client-facing GameLift API on the JDK HTTP server. handle reads the x-amz-target
  * header and looks up a Dispatcher in the injected name-to-dispatcher map. It passes that
- * dispatcher the whole request body as a UTF-8 string and writes the returned string as a 200 JSON
- * response. Unknown targets and runtime failures get a JSON ErrorOutput holding the message and
- * the exception class name, with status 400 for client-type errors and 500 otherwise. The
- * exception is then rethrown after the response has been written.
+ * dispatcher the whole request body as a UTF-8 string, or an empty JSON object when the body is
+ * empty, and writes the returned string as a 200 JSON response. A missing or blank target header
+ * gets a 400 InvalidRequestException error, and a dispatcher that returns no string counts as a
+ * runtime failure. Unknown targets and runtime failures get a JSON ErrorOutput holding the message
+ * (or a fallback text naming the exception when it has none) and the exception class name, with
+ * status 400 for client-type errors and 500 otherwise. The exception is then rethrown after the
+ * response has been written.
  */
 package com.amazon.gamelift.handlers;
 
@@ -47,6 +50,10 @@
     private final static String X_AMZN_REQUESTID = "x-amzn-requestid";
     private final static String CONTENT_TYPE = "application/x-amz-json-1.1";
 
+    /** Stands in for a request body that is absent or holds only whitespace. */
+    private final static String EMPTY_JSON_OBJECT = "{}";
+    private final static String MISSING_TARGET_MESSAGE = "Request is missing the x-amz-target header.";
+
     @VisibleForTesting
     final static String X_AMZ_TARGET = "x-amz-target";
     private final Map<String, Dispatcher> gameLiftApiDispatchers;
@@ -66,11 +73,23 @@
 
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
-        // getFirst yields null when the header is absent, and the immutable map returns null for a
-        // null key. A missing header therefore ends in the unrecognized branch with the text "API
-        // null is not recognized by GameLift Local."
-        final String requestedGameLiftApi = httpExchange.getRequestHeaders().getFirst(X_AMZ_TARGET);
-        log.info("API to use: {}", requestedGameLiftApi);
+        // getFirst yields null when the header is absent. An absent header and one that holds only
+        // whitespace are both reported as a malformed request rather than as an unknown API, so the
+        // caller learns that the header itself is missing.
+        final String rawGameLiftApi = httpExchange.getRequestHeaders().getFirst(X_AMZ_TARGET);
+        log.info("API to use: {}", rawGameLiftApi);
+        if (isBlank(rawGameLiftApi)) {
+            log.error(MISSING_TARGET_MESSAGE);
+            sendExceptionResponse(httpExchange, HTTP_CLIENT_ERROR, MISSING_TARGET_MESSAGE,
+                    InvalidRequestException.class.getSimpleName());
+            // As with an unknown target, the 400 response is complete before this throw, which
+            // sits outside the try block and so bypasses handleException.
+            throw new RuntimeException(MISSING_TARGET_MESSAGE);
+        }
+
+        // Surrounding whitespace is not part of the API name, so it does not turn a known target
+        // into an unknown one.
+        final String requestedGameLiftApi = rawGameLiftApi.trim();
         final Dispatcher apiDispatcher = gameLiftApiDispatchers.get(requestedGameLiftApi);
 
         if(apiDispatcher == null) {
@@ -86,7 +105,19 @@
         // response leaves handle without an error response from this class.
         try {
             String apiParameters = CharStreams.toString(new InputStreamReader(httpExchange.getRequestBody(), StandardCharsets.UTF_8));
+            // A request without parameters may arrive with no body at all. It carries the same
+            // meaning as an empty JSON object, so the dispatcher receives one instead of an empty
+            // or whitespace-only string that it cannot parse.
+            if (isBlank(apiParameters)) {
+                apiParameters = EMPTY_JSON_OBJECT;
+            }
             String responseBody = apiDispatcher.enact(apiParameters);
+            // Checked here, before any response header is added, so that a dispatcher without a
+            // result becomes an ordinary server error instead of failing halfway through
+            // sendResponse after its headers are already in place.
+            if (responseBody == null) {
+                throw new IllegalStateException(String.format("API %s produced no response in GameLift Local.", requestedGameLiftApi));
+            }
             sendResponse(httpExchange, HTTP_SUCCESS, responseBody);
         } catch (RuntimeException e) {
             handleException(e, httpExchange);
@@ -102,6 +133,12 @@
         } else {
             errorMessage = e.getMessage();
         }
+        // Many runtime exceptions, a NullPointerException among them, carry no message, and a
+        // service exception may lack error text. The client still gets a readable message that
+        // names the exception type.
+        if (isBlank(errorMessage)) {
+            errorMessage = String.format("GameLift Local failed with %s while processing the request.", e.getClass().getSimpleName());
+        }
 
         log.error(errorMessage);
 
@@ -126,6 +163,14 @@
                 e instanceof InvalidRequestException ||
                 e instanceof InvalidGameSessionStatusException ||
                 e instanceof GameSessionFullException;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Used for the target header, the request body
+     * and error messages alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
